Video titles, channel titles and descriptions are kept exactly as they arrive. When the source escapes its text for HTML, users read things like "Rock &amp;amp; Roll &amp;#39;74" instead of "Rock & Roll '74", in the video list and wherever else those values go.

Make these three texts readable whether they come in at construction or are set later, so everyone who reads them back gets the plain characters. Remove one level of escaping only, and leave anything that is not a recognised escape as written. Missing values stay missing. Ids, publish time, URL and the log output must not change.

The class carries strings that end up on screen, and today it does nothing to them on the way in. The constructor assigns description, title and channelTitle straight from its arguments, and settitle, setchannelTitle and setdescription do the same. Whatever escaping the source applied is therefore still there when somebody reads the value back. Video services commonly return titles with the ampersand, quotes and apostrophe written as HTML character references, and a plain text view does not interpret those.

I know that the list adapter puts gettitle and getchannelTitle directly into text views, and that the view holder copies title, channel title and description into AppState and puts the channel title and description into intent extras. None of those calls does any conversion at the point of reading. The model is the one place all these paths share, so cleaning the text there makes the list and the following screen agree, without asking each reader to remember it.

Take the title "Rock &amp; Roll &#39;74". With the present lines the constructor stores precisely that string, and the user reads the references literally. With the new lines the constructor passes it through toReadableText, which finds two references, turns the first into an ampersand and the second, code point 39, into an apostrophe. The stored title becomes "Rock & Roll '74". Calling settitle with the same string gives the same result, because it uses the same helper.

The obvious platform alternative is Html.fromHtml, and I do not want it here. It parses its input as markup, so line breaks in a description collapse and something like "I <3 this" can lose text, since the angle bracket may be taken for the start of a tag. These values are plain text with a handful of escaped characters, not documents. A small decoder that touches only character references keeps everything else in the string as it is, line breaks included.

I also consider converting inside the getters. That would leave the raw value in the field and repeat the work on every read, and list rows are probably bound again and again while scrolling. Converting when the value is stored does the work once per assignment. The cost is that the object no longer remembers the escaped form, but nothing in its purpose of holding display values calls for that form.

The decoding has to happen in one pass. A chain of replace calls that handles the ampersand first would turn "&amp;lt;3" into "&lt;3" and then into "<3", removing two levels where only one was asked for. With the matcher, the scan continues after the reference it has just consumed, so "&amp;lt;3" becomes "&lt;3" and stops there. Under the present lines that title stays "&amp;lt;3".

The pattern accepts the five names amp, lt, gt, quot and apos, plus decimal and hexadecimal numeric forms, always with a closing semicolon. A title such as "AT&T" has an ampersand but no match, so it is copied through whole. A name outside the five, for example "&nbsp;", is left as written too. I prefer that to guessing: an unfamiliar sequence stays visible rather than turning into the wrong character or vanishing.

Numeric references need some care. The pattern limits them to seven decimal or six hexadecimal digits, so Integer.parseInt cannot overflow and no exception can come out of the constructor for odd input. That still admits numbers beyond the Unicode range, so the helper checks the code point and returns the reference untouched when it is zero, invalid or a surrogate. Valid code points above the basic plane go through Character.toChars, so "&#128512;" becomes a proper pair of chars and not a truncated one.

Null has to keep passing through, since the class accepts it today and the log lines print a missing value as "null". The helper returns its argument immediately when it is null or contains no ampersand. That also means the ordinary title costs one indexOf and no allocation. The ids, publishedAt, the URL and playlistid get no conversion: a URL may legitimately carry ampersands in its query, and ids are meant to be compared and sent back exactly as received.

The constructor logs its parameters rather than its fields, so the title and channel title in the log remain the received, escaped strings. I leave that alone because the request keeps the log unchanged, and it happens to be useful for seeing what the source sent. The comments do need attention, though. The header says setters leave values as they are, the constructor comment says d is simply stored as description, and the log comment should say that it prints what came in.

There are two consequences to keep in mind. If a value read from one item is fed into another, it is decoded a second time, which only matters for text that was escaped twice to begin with. Also, titles can now contain real apostrophes and quotes where they used to contain references. If a title is put into a hand-built query string or saved for comparison somewhere else, that code still has to be checked, though titles that arrive unescaped would already exercise it today.

A test should pin the example title through both the constructor and settitle, and do the same for channel title and description. It should check that "&amp;lt;3" loses one level only, that "AT&T", "&nbsp;" and "&#0;" come back unchanged, that "&#x27;" gives an apostrophe, and that null stays null. One more case should pass a URL containing "&amp;" and assert that geturl returns it exactly. That guards the line between text meant for reading and values meant for machines.

@@ -1,14 +1,25 @@
 /*
  * Holds one video's display values as strings: video id, title, channel, description, publish
  * time, a URL and a playlist id. They are set through one eight-argument constructor and can be
- * changed afterwards through per-field setters. Getters and setters do no checks, so null passes
- * through unchanged.
+ * changed afterwards through per-field setters. Title, channel title and description are meant for
+ * reading, so HTML character references in them are turned into plain characters when they are
+ * stored. All other values are kept exactly as given, and null passes through unchanged.
  */
 package com.garvedor.real.hotapp2017.leone.Data.Datamodel;
 
 import android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ChannelVideoDataListitem {
+
+    /**
+     * The references that are decoded: five names, and decimal or hexadecimal numbers short enough
+     * to fit an int. Anything else that starts with an ampersand is left as written.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(amp|lt|gt|quot|apos|#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6});");
 
     public String getchannelId()
     {
@@ -56,11 +67,11 @@
 
     public void setchannelTitle(String channelTitle)
     {
-        this.channelTitle = channelTitle;
+        this.channelTitle = toReadableText(channelTitle);
     }
     public void setdescription(String description)
     {
-        this.description = description;
+        this.description = toReadableText(description);
     }
 
     public void setplaylistid(String playlistid)
@@ -75,7 +86,7 @@
 
     public void settitle(String title)
     {
-        this.title =  title;
+        this.title = toReadableText(title);
     }
 
     public void seturl(String url)
@@ -98,21 +109,23 @@
     /**
      * Arguments are positional and all strings, so swapping two still compiles. The call (v, d, p,
      * c, t, ct, u, pl) stores v as videoId, d as description and so on, with the seventh argument
-     * vid going into url and the eighth into playlistid.
+     * vid going into url and the eighth into playlistid. Description, title and channelTitle are
+     * stored as readable text, see toReadableText.
      */
     public ChannelVideoDataListitem(String videoId, String description, String publishedAt, String channelId, String title, String channelTitle, String vid, String playlistid) {
         this.videoId = videoId;
         this.publishedAt = publishedAt;
-        this.description = description;
+        this.description = toReadableText(description);
 
         this.channelId = channelId;
-        this.title = title;
-        this.channelTitle = channelTitle;
+        this.title = toReadableText(title);
+        this.channelTitle = toReadableText(channelTitle);
         this.url = vid;
         this.playlistid =  playlistid;
 
         // Every construction writes five of the values to the error log under tag "haint", a
-        // missing one as "null". Description and playlistid are not logged.
+        // missing one as "null". They are logged as received, before any decoding. Description and
+        // playlistid are not logged.
         Log.e("haint",String.valueOf(videoId));
         Log.e("haint",String.valueOf(publishedAt));
         Log.e("haint",String.valueOf(title));
@@ -120,4 +133,52 @@
         Log.e("haint",String.valueOf(vid));
 
     }
+
+    /**
+     * Replaces character references by the characters they stand for. It works in a single pass, so
+     * text that was escaped twice loses one level only. Null stays null.
+     */
+    private static String toReadableText(String text)
+    {
+        if (text == null || text.indexOf('&') < 0)
+        {
+            return text;
+        }
+
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find())
+        {
+            result.append(text, copied, matcher.start());
+            result.append(decodeReference(matcher.group(), matcher.group(1)));
+            copied = matcher.end();
+        }
+        result.append(text, copied, text.length());
+        return result.toString();
+    }
+
+    /**
+     * Decodes one match. A number that is no usable code point gives the reference back as written.
+     */
+    private static String decodeReference(String reference, String name)
+    {
+        if (name.equals("amp")) return "&";
+        if (name.equals("lt")) return "<";
+        if (name.equals("gt")) return ">";
+        if (name.equals("quot")) return "\"";
+        if (name.equals("apos")) return "'";
+
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = hex
+                ? Integer.parseInt(name.substring(2), 16)
+                : Integer.parseInt(name.substring(1));
+        boolean surrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        if (codePoint == 0 || surrogate || !Character.isValidCodePoint(codePoint))
+        {
+            return reference;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
